The create and rename dialogs on the store list check for duplicate names in a way that gets real cases wrong. Opening the rename dialog and confirming without editing is refused with the "店铺名称不可重复" failure dialog, because the store clashes with its own current name. Names that differ only in surrounding spaces, such as "Shop" and "Shop ", count as different, and a name made only of spaces is accepted and sent on. Both dialogs should ignore leading and trailing spaces. A rename should only clash with other stores. Confirming an unchanged name should simply close the dialog.

Both dialogs read the edit text as a CharSequence and accept it when its length is above zero. They then loop over mListStore and set isExist when any store's name equals the text exactly. On a match they show the failure dialog. Otherwise they dismiss and pass the raw text to the presenter. The rename dialog reuses the same loop unchanged, and after show() it prefills the field with model.getStoreName().

Three problems come out of that. First, the store being renamed is itself in mListStore. The prefilled value therefore always matches at least one entry, and confirming without editing is treated as a duplicate. The javadoc even states this, but it is clearly not what a user expects. Second, the comparison is exact, so trailing or leading spaces let the user create what looks like a second store with the same name. Third, the length check runs on the untrimmed text, so "   " passes and is sent to addStore or modifyStoreName.

Take stores named "Shop" and "Cafe". Under the present lines, creating "Shop " finds no exact match and calls addStore with "Shop ". Creating "   " calls addStore with three spaces. Opening rename on "Cafe" and confirming immediately shows "店铺名称不可重复". Under the new lines, creating "Shop " trims to "Shop", matches the existing store and shows the failure dialog. Creating "   " trims to an empty string and shows the "请输入店铺名称" toast. Confirming "Cafe" unchanged just dismisses the dialog without calling the presenter.

I pull the duplicate scan into one private helper that both dialogs call. It takes the already trimmed name and an optional store to skip. It trims each stored name before comparing, and it returns as soon as it finds a match, which also removes the loop that kept scanning after the first hit. The create dialog passes null. The rename dialog passes its model. Sharing one helper keeps the two dialogs from drifting apart.

The skip compares store ids rather than object identity. mListStore is reassigned on every updateListView call. If a refresh lands while a rename dialog is open, the captured model may no longer be the same instance as the entry in the list. Its id still identifies it, and getStoreId is already compared with == to an int elsewhere in this class.

For the rename, I first check whether the trimmed input equals the store's current name. If it does, there is nothing to send, so the dialog just closes. Only when the name really changes do I run the duplicate check, excluding the model, and then call modifyStoreName. I compare against the stored name exactly, not a trimmed copy. A legacy name stored as "Shop " that is submitted as "Shop " then trims to "Shop", differs from the stored value, finds no clash once the store itself is skipped, and is renamed to the clean form. That seems the better outcome.

One caller-visible difference follows from this. The presenter now receives the trimmed name instead of the raw field text, for both addStore and modifyStoreName. That is intended, because saving surrounding spaces is exactly what produces look-alike duplicates. The empty-input toast, the failure message text, the dialog titles and the button labels stay as they are. Sub stores still cannot open the rename dialog at all, since their button listener is null, so the helper only ever skips non-sub stores during a rename.

The helper still calls getStoreName() and then trim() without a null check. The existing loop already called equals on the stored name directly, so a null name would have failed there too, and I keep that assumption rather than adding a guard for a case the list is probably never in.

The two dialog javadocs and the comment after the prefill describe the old behaviour. The add dialog says "Shop" and "Shop " count as different. The rename dialog says an unchanged name is rejected. The prefill comment says pressing the button without editing hits the duplicate check. All three have to be rewritten to match. The class header's mention of duplicate-name checks in both dialogs stays true.

A test should pin down several cases. Creating "Shop " and " Shop" with "Shop" present is rejected. A whitespace-only name produces the toast and no presenter call. Renaming a store to its own current name closes the dialog without calling modifyStoreName. Renaming "Cafe" to "Shop " is rejected. Renaming "Cafe" to " Tea " sends exactly "Tea" with the Cafe store's id.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * An empty input shows a toast and leaves the dialog open; a name that equals an existing
-     * store name exactly shows the failure dialog, so "Shop" and "Shop " count as different names.
-     * Only a valid name dismisses the dialog and goes to the presenter.
+     * The input is trimmed first; an empty or whitespace-only input shows a toast and leaves the
+     * dialog open, and a name that equals an existing store name once both are trimmed shows the
+     * failure dialog, so "Shop" and "Shop " count as the same name. Only a valid name dismisses
+     * the dialog and goes to the presenter, trimmed.
      */
     public void addStoreDialog() {
         final QMUIDialog.EditTextDialogBuilder builderOfCreate = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -220,18 +221,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builderOfCreate.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            boolean isExist = false;
-                            // The loop scans every store without stopping early; the result is the
-                            // same, and only the first match matters.
-                            for (Store store : mListStore) {
-                                if (store.getStoreName().equals(text.toString())){
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist){
+                        String name = text == null ? "" : text.toString().trim();
+                        if (name.length() > 0) {
+                            if (!isStoreNameTaken(name, null)){
                                 dialog.dismiss();
-                                mPresenter.addStore(mContext,text.toString());
+                                mPresenter.addStore(mContext,name);
                             } else {
                                 showFailDialog("店铺名称不可重复");
                             }
@@ -244,9 +238,9 @@
     }
 
     /**
-     * Applies the same empty and duplicate checks as addStoreDialog; because the store being
-     * renamed is itself in mListStore, submitting its current name unchanged is rejected as a
-     * duplicate.
+     * Applies the same trimming, empty and duplicate checks as addStoreDialog, except that the
+     * store being renamed is skipped in the duplicate check; submitting its current name unchanged
+     * just closes the dialog without going to the presenter.
      */
     private void updateInfoDialog(final Store model) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -263,17 +257,15 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            boolean isExist = false;
-                            for (Store store : mListStore) {
-                                if (store.getStoreName().equals(text.toString())){
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
+                        String name = text == null ? "" : text.toString().trim();
+                        if (name.length() > 0) {
+                            if (name.equals(model.getStoreName())) {
+                                // The name is unchanged, so there is nothing to send.
+                                dialog.dismiss();
+                            } else if (!isStoreNameTaken(name, model)) {
                                 dialog.dismiss();
                                 int storeId = model.getStoreId();
-                                mPresenter.modifyStoreName(mContext,storeId,text.toString());
+                                mPresenter.modifyStoreName(mContext,storeId,name);
                             }else {
                                 showFailDialog("店铺名称不可重复");
                             }
@@ -283,8 +275,25 @@
                     }
                 })
                 .show();
-        // Prefills the field with the current name, so pressing the rename button without editing
-        // hits the duplicate check against this same store.
+        // Prefills the field with the current name; pressing the rename button without editing
+        // just closes the dialog.
         builder.getEditText().setText(model.getStoreName());
     }
+
+    /**
+     * Tells whether a store in mListStore already uses the given trimmed name, ignoring
+     * surrounding whitespace of the stored names. The store passed as exclude, matched by id, is
+     * skipped so a rename never clashes with the store's own name; pass null when creating.
+     */
+    private boolean isStoreNameTaken(String name, Store exclude) {
+        for (Store store : mListStore) {
+            if (exclude != null && store.getStoreId() == exclude.getStoreId()) {
+                continue;
+            }
+            if (store.getStoreName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
